Working out an item's actual start time, and whether it counts as offset, always consults the parent first, even when the item has no offset and the answer is already settled. Subclasses ask for this time while computing positions, so the cost probably recurs per item on every frame. Make these queries cheaper for items without an offset, with every result unchanged.

getActualTime currently begins with the parent. It tests parent for null, reads OFFSET_APPLIED through it, compares that with offsetState, and only then decides whether to add timeOffset to startTime. isOffset has the same shape: the parent lookup comes first, and the item's own offsetApplied flag is read last. For an item whose timeOffset is 0, none of that work can affect the time, because startTime plus 0 is startTime. Likewise, when offsetApplied is false, isOffset returns false on either branch.

The cost of one call is small, but the call is frequent. PathMotionLayer subtracts getActualTime from the time it is given, and TimedSlideElement subtracts it from the timer's total. These calls probably happen for each live item on each frame. Reading through parent means a load from a different object, whereas timeOffset and startTime sit in the item itself. I expect items with no offset to be the usual case, so they are the ones worth answering from local fields alone.

I considered storing the computed start time and refreshing it when the offset changes, but that is unsafe here. timeOffset, offsetState and parent are public fields, so anything can assign them without passing through a setter, and the comparison value lives in the parent and may change there. A stored result could go stale unnoticed. Testing the item's own field first keeps no extra state: every call still sees current values, and only the order of the questions changes. When the parent is needed, I read it once into a local. The runtime may already merge the two reads, so I count that as tidiness more than gain.

Take startTime 1000, timeOffset 0 and an offsetState matching the parent. The present code goes through the parent and returns 1000 + 0; the new code returns 1000 straight after the zero test. With timeOffset 200 and the same state, both give 1200, and with a null parent or a different offsetState both give 1000. A negative offset such as -200 is nonzero, so it still takes the full check and gives 800 when applied. For isOffset, a false offsetApplied gives false before and after, and a true one still depends on a non-null parent and a matching state.

The comment on setTime says a marked item reports startTime plus 0. The value is right, but the wording suggests the state still matters after the offset is cleared, so I reword it to match. A test should pin getActualTime across zero, positive and negative offsets, each with a null parent, a matching state and a differing state, and isOffset across both values of its flag. It should also assign timeOffset directly between two calls and expect the second to reflect it, which guards against anyone introducing a stored result later. The saving itself is best judged with a profiler on a crowded timeline, and I expect it to be modest per call.

@@ -106,13 +106,28 @@
     }
 
     public long getActualTime() {
+        // This runs for every time check, so the item's own field is tested first. A zero offset
+        // cannot move the start, and the answer then needs nothing from parent.
+        final long offset = timeOffset;
+        if (offset == 0) {
+            return startTime;
+        }
         // Example: startTime 1000 and timeOffset 200 with the offset applied give 1200. With
         // parent null or offsetState set to anything else the result is 1000.
-        return (parent != null && parent.OFFSET_APPLIED == (offsetState)) ? startTime + (timeOffset) : startTime;
+        final TimelineParent owner = parent;
+        if (owner == null || owner.OFFSET_APPLIED != offsetState) {
+            return startTime;
+        }
+        return startTime + offset;
     }
 
     public boolean isOffset() {
-        return (parent != null && parent.OFFSET_APPLIED == offsetState) ? offsetApplied : false;
+        // A cleared offsetApplied settles the answer without reading parent.
+        if (!offsetApplied) {
+            return false;
+        }
+        final TimelineParent owner = parent;
+        return owner != null && owner.OFFSET_APPLIED == offsetState;
     }
 
     public DrawingCache<?> getDrawingCache() {
@@ -141,8 +156,9 @@
     }
 
     /**
-     * Clears timeOffset but leaves offsetState alone, so an item still marked OFFSET_APPLIED
-     * reports startTime plus 0.
+     * Clears timeOffset but leaves offsetState alone. While the offset is 0, getActualTime
+     * reports startTime without looking at offsetState or parent, so an item still marked
+     * OFFSET_APPLIED needs no reset here.
      */
     public void setTime(long eventTime) {
         this.startTime = eventTime;
